Accepting the migration dialog can cost the user the reward without paying it. The stored marker that blocks all later dialogs is written before anything has been claimed, so one failed request ends the offer for good. The same happens when the user is sent to log in and comes back without being logged in. Only a gift that is really drawn should stop later dialogs; otherwise the usual limit on showings applies. After an unsuccessful login the dialog should stay open for another try, and one dialog should never start more than one claim.

The trouble starts at the top of onPositiveClick. Its first act is to store 9999 under MIGRATE_DIALOG_SHOWED, and only afterwards does it launch the coroutine that does the network work. The limit compared with that value is 3, so 9999 means never again. The Chinese comment above the write says the dialog must not return once the user has received the reward, but at that point nothing has been received. The code records an intention as if it were a result.

The login path makes this worse. When the user is not logged in, the OK handler calls jumpToLogin, and onLoginResult runs onPositiveClick and dismisses the dialog without looking at the outcome. A login that reports failure therefore stores 9999, sends a claim that probably cannot succeed for a user without an account, and closes the dialog. The user has lost the reward by backing out of a login screen, assuming the callback also fires in that case.

The natural moment for the marker is right after drawGift returns. It yields null when an id is missing, and its contract should say that a failed or refused draw does so too, because the decision now rests on that. A non-null giftBean is the best evidence available that the host accepted the draw. I key on the gift and not on amount, because a gift whose amount is null or zero has still been drawn, and offering it again would be pointless. I move the write into a small helper, markRewardClaimed, and give 9999 a name, so the stored value stays exactly what existing installs already hold.

Take a first showing where the user is logged in and the list request fails. The count is 1 after the dialog appears. Under the present lines, tapping OK turns it into 9999 at once, then taskBean is null, taskId is null, giftBean is null, and the offer is gone. Under the new lines the same tap leaves the count at 1, giftBean is null, markRewardClaimed is not called, and a later launch can offer the dialog again because 1 is below 3. When the draw succeeds, both versions end with 9999 stored; the new one just gets there after the response.

I considered keeping the early write and restoring the old count on failure. That needs the previous value carried into the coroutine, and if the process dies mid-request the restore never happens and the reward is lost anyway. Writing late has the opposite failure: if the draw goes through but the answer is lost, the dialog may come back although the gift has been paid. The host probably refuses a second draw of the same task, which is worth confirming, and an extra dialog is a far smaller harm than a lost reward.

There is a visible consequence for users who have no hang_up task. Today one tap silences the dialog for them; from now on it can return until the count reaches 3. I accept that, since a null taskId alone cannot be told apart from a failed list request, and the limit keeps the repetition short. I also leave the count alone on failure and do not give the showing back, because otherwise a permanently failing claim would bring the dialog up without end.

For the login callback I use isLogin(account()), the same test the OK handler already makes before claiming directly. The alternative is to interpret jsonObject, but nothing here says what it contains, and guessing at its keys would be fragile. One point to check is that the account state is already updated when onLoginResult fires. If it were late, the dialog would stay open and a second tap would take the logged-in branch, so even then the user can still claim.

Keeping the dialog open after a failed login brings a new risk. The user can go to login several times, each time registering another callback, and more than one might report back once the login works. That would start several claims. A local startClaim with a claimStarted flag, shared by the logged-in branch and the callback, lets only the first one through and dismisses the dialog with it. The flag belongs to one dialog, so it has no effect on later ones.

Nothing changes for callers in terms of signatures. MainFragment passes an IMigrateListener to tryToShowMigrateDialog, and both keep their shape. What can differ in timing is that after an unsuccessful login the flow is no longer reported finished straight away, because the dialog is still waiting for the user. That matches what is on screen.

Tests should pin down the stored count in three cases: a non-null gift leaves 9999, a null gift leaves the count as the showing set it, and a login result without a logged-in account leaves the count alone and the dialog open. A fourth should deliver two successful login results to one dialog and expect a single claim. A gift with a null amount is also worth a case, since it must count as claimed.

@@ -59,9 +59,14 @@
     const val MIGRATE_DIALOG_SHOWED = "migrate_dialog_showed"
     /**
      * Compared with the persisted MIGRATE_DIALOG_SHOWED count, which showDialog increments and
-     * onPositiveClick sets to 9999.
+     * markRewardClaimed sets to MIGRATE_DIALOG_CLAIMED.
      */
     const val MIGRATE_DIALOG_LIMIT = 3
+    /**
+     * Stored in place of the show count once a gift has been drawn. It lies well above
+     * MIGRATE_DIALOG_LIMIT, so the dialog never comes back.
+     */
+    private const val MIGRATE_DIALOG_CLAIMED = 9999
     const val POST_DRAW_GIFT_PATH = "/task_api/task/draw_gift"
     const val GET_TASK_LIST_PATH = "/task_api/task/list/by_act_ids"
     @JvmField
@@ -108,7 +113,8 @@
 
     /**
      * Returns null with no request when either id is null or empty, which happens when no hang_up
-     * task was found.
+     * task was found. A failed or refused draw also yields null, so only a non-null gift counts as
+     * claimed.
      */
     private suspend fun drawGift(actId: String?, taskId: String?): GiftBean? {
         if (TextUtils.isEmpty(actId) || TextUtils.isEmpty(taskId)) return null
@@ -176,13 +182,20 @@
     }
 
     /**
-     * Writing 9999, well above MIGRATE_DIALOG_LIMIT, happens before any network call, so future
-     * dialogs are blocked even if the claim later fails.
+     * Blocks every later dialog. Call it only for a gift that has really been drawn; until then
+     * the show count alone decides whether the dialog may return.
+     */
+    private fun markRewardClaimed() {
+        //用户领取过迁移奖励后，后续不再弹窗
+        SPHelperTemp.getInstance().setInt(MIGRATE_DIALOG_SHOWED, MIGRATE_DIALOG_CLAIMED)
+    }
+
+    /**
+     * Claims the reward in the background. A claim that draws no gift leaves the show count as it
+     * is, so a later launch can offer the dialog again while the count is below
+     * MIGRATE_DIALOG_LIMIT.
      */
     private fun onPositiveClick(context: Context) {
-        //用户领取过迁移奖励后，后续不再弹窗
-        SPHelperTemp.getInstance().setInt(MIGRATE_DIALOG_SHOWED, 9999)
-
         //领取现金
         GlobalScope.launch(Dispatchers.IO) {
             val taskBean = getTaskList(act_id)
@@ -190,6 +203,11 @@
             // returns null, and amount ends up null.
             val taskId = taskBean?.task_list?.find { it?.type == MIGRATE_TASK_TYPE }?.id
             val giftBean = drawGift(act_id, taskId)
+            // Written only now: a failed list request, a missing task or a refused draw all leave
+            // giftBean null and must not use up the reward.
+            if (giftBean != null) {
+                markRewardClaimed()
+            }
             val amount = giftBean?.gift_info?.firstOrNull()?.amount
 
             //领取成功，展示toast，1800后放弹窗
@@ -221,6 +239,16 @@
             .setCanceledOnTouchOutside(false)
             .setRootView(rootView).create()
 
+        // A failed login leaves the dialog open for another try, so several login callbacks can
+        // arrive; only the first one that finds the user logged in may claim.
+        var claimStarted = false
+        fun startClaim() {
+            if (claimStarted) return
+            claimStarted = true
+            onPositiveClick(activity)
+            dialog.dismiss()
+        }
+
         //领取奖励
         val okView = rootView.findViewById<TextView>(R.id.dialog_migrate_ok)
         okView.setOnClickListener { _ ->
@@ -229,19 +257,19 @@
             if (isLogin(account())) {
                 // The claim runs in a GlobalScope coroutine, so it continues after the dialog is
                 // dismissed.
-                onPositiveClick(activity)
-                dialog.dismiss()
+                startClaim()
             } else {
                 //未登录
                 mine().jumpToLogin(
                     Bundle().apply { putInt("loginSources", 0) },
                     false, object : ProviderLoginCallback {
-                        // jsonObject is ignored, so the claim is attempted whatever the login
-                        // outcome.
+                        // jsonObject is not read; the account state tells whether the login
+                        // succeeded.
                         override fun onLoginResult(jsonObject: JSONObject?) {
                             //登录结果
-                            onPositiveClick(activity)
-                            dialog.dismiss()
+                            //登录未成功，保留弹窗，用户可重试或关闭
+                            if (!isLogin(account())) return
+                            startClaim()
                         }
                     }
                 )
